Muting or deleting a chat changes local state even when the request for it never leaves the client. If the mute request cannot be built or posted, the buddy or group still shows the flipped notify value, and the next attempt asks the server for the opposite of what the user wants. If the delete request cannot be posted, the local history is erased anyway while the server is never told. Local state should change only once the request has been handed over for sending. Failures should still be printed and not thrown, and successful calls should end as they do today.

Both operations have a remote half and a local half, and the local half doesn't depend on the remote one. In mute, setNotify runs first, and only then is the ToggleMuteGeneral built, reading the value back through isNotify. Building it also reads the validation code through Configuration.getInstance().getClient(). If there is no client at that moment, the constructor arguments throw, the surrounding catch takes the exception, and the flag has already been flipped with nothing sent.

The second way to fail is quieter. sendEvent catches everything from serialization and from the post, prints it, and returns void. A caller can't tell a posted request from a failed one. So deleteChat, after a failed sendEvent, goes straight on to set up the local delete, and the user's history goes although no request went out. In mute the same swallowed failure leaves the flag flipped.

Take a group whose notify is true, and let serialization fail once. Today the first mute sets notify to false and posts nothing. The user tries again, the flag flips back to true, and the event that does go out carries true, so the attempt to mute asks for notifications to stay on. With the new order the first call computes false, fails to post, and leaves the group at true. The second call computes false again, posts it, and then stores false. When the post succeeds, the request carries the same value as now and the object ends in the same state.

For deleteChat, take a buddy chat whose request fails to serialize. Today the stack trace is printed and the local delete is still started. After the change the trace is printed and the method returns before the Runnable is created, so the history stays and the user can try again. A request that does post continues to the local delete exactly as before, without waiting for a reply.

The simplest repair for mute would be to build the request first and set the flag just before sendEvent. That covers the missing client but not the swallowed failure, and it does nothing for deleteChat. Flipping first and restoring on failure would work too, but it needs undo code on two failure paths. I prefer to have the posting step report its result and to touch local state only after a true.

The obvious place for that result is sendEvent itself, but it is protected, and BuddiesPOpsImpl calls it for its own requests. Changing its return type would break any subclass that overrides it as void. I'll keep its signature and behaviour and put the try block in a private method returning a boolean, which sendEvent delegates to. The cost is that mute and deleteChat no longer pass through sendEvent, so an override of it would not see those two requests. I expect there is none, but that still has to be checked.

True means only that the event was handed to the EventBus without an exception. It doesn't mean the socket delivered it or that the server agreed, and handling a rejected request is a separate matter. One small ordering difference follows: a subscriber that runs synchronously inside the post now sees the old notify value on the object. The event carries its own JSON with the new value, so this probably matters to nobody. RecentChatsPOpsImpl calls super.mute and super.deleteChat, and both still return nothing and let no exception out.

Tests should pin down both branches of each operation. With a getJson that throws, mute must leave notify unchanged for a group and for a buddy, and deleteChat must not reach the DAO. With no client configured, mute must also leave the flag alone. On success, a group at true must post false and end at false, and a delete must still clear local history. The comments about flipping before building, and about the local delete following the request, need to match the new order.

@@ -74,27 +74,31 @@
             // getGroup or getBuddy is set; a group message with no group object sends nothing.
             if (recentMessage.getMessage().isGroupMsg()) {
                 if (recentMessage.getGroup() != null) {
-                    // The local flag is flipped before the event is built, so the request carries
-                    // the new value: a group with notify true is set to false and the event is
-                    // built with false.
-                    recentMessage.getGroup().setNotify(!recentMessage.getGroup().isNotify());
+                    // The request carries the new value, but the local flag takes it only after
+                    // the request is posted: a group with notify true posts false and is then set
+                    // to false, and it stays true when the request cannot be built or posted.
+                    boolean notifyGroup = !recentMessage.getGroup().isNotify();
                     // The group branch passes the group id and 8, where the buddy branch passes
                     // the buddy id and 7; the other arguments are the same.
                     SocketEvents.ToggleMuteGeneral toggleMuteGeneral = new SocketEvents.ToggleMuteGeneral(123,
                             Configuration.getInstance().getClient().getValidationCode(),
                             5001, recentMessage.getGroup().getGroupId(),
-                            8, recentMessage.getGroup().isNotify());
-                    sendEvent(toggleMuteGeneral);
+                            8, notifyGroup);
+                    if (postRequest(toggleMuteGeneral)) {
+                        recentMessage.getGroup().setNotify(notifyGroup);
+                    }
                 }
 
             } else {
                 if (recentMessage.getBuddy() != null) {
-                    recentMessage.getBuddy().setNotify(!recentMessage.getBuddy().isNotify());
+                    boolean notifyBuddy = !recentMessage.getBuddy().isNotify();
                     SocketEvents.ToggleMuteGeneral toggleMuteGeneral = new SocketEvents.ToggleMuteGeneral(123,
                             Configuration.getInstance().getClient().getValidationCode(),
                             5001, recentMessage.getBuddy().getBuddyId(),
-                            7, recentMessage.getBuddy().isNotify());
-                    sendEvent(toggleMuteGeneral);
+                            7, notifyBuddy);
+                    if (postRequest(toggleMuteGeneral)) {
+                        recentMessage.getBuddy().setNotify(notifyBuddy);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,15 +172,18 @@
     @Override
     public void deleteChat(final RecentMessage recentMessage) {
         try {
-            // The delete request is sent first, then local history is cleared on a new thread; the
-            // local delete does not wait for any reply to the request.
+            // The delete request is posted first, then local history is cleared on a new thread.
+            // The local delete does not wait for any reply, but it is skipped when the request
+            // could not be posted.
             if (recentMessage.getMessage().isGroupMsg()) {
                 if (recentMessage.getGroup() != null) {
                     SocketEvents.GeneralChatEvent deleteChatForGroup = new SocketEvents.GeneralChatEvent(123,
                             Configuration.getInstance().getClient().getValidationCode(),
                             3006,
                             recentMessage.getGroup().getGroupId(), 8);
-                    sendEvent(deleteChatForGroup);
+                    if (!postRequest(deleteChatForGroup)) {
+                        return;
+                    }
                     // The DAO call runs on a separate thread instead of the caller's, and its own
                     // catch keeps a failure there from escaping that thread.
                     Runnable runnable = new Runnable() {
@@ -200,7 +207,9 @@
                             Configuration.getInstance().getClient().getValidationCode(),
                             3006,
                             recentMessage.getBuddy().getMemberId(), 7);
-                    sendEvent(deleteFriendChat);
+                    if (!postRequest(deleteFriendChat)) {
+                        return;
+                    }
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -226,15 +235,25 @@
     }
 
     /**
-     * Every request method goes through here: the object is serialized to JSON and posted as a
-     * SEND WebSocketEvent on the default EventBus, and delivery is left to whichever subscriber
-     * handles that event. Failures are printed, not thrown.
+     * For requests with no local state tied to them; failures are printed, not thrown.
      */
     protected  void sendEvent(Object object) {
+        postRequest(object);
+    }
+
+    /**
+     * Every request ends up here: the object is serialized to JSON and posted as a SEND
+     * WebSocketEvent on the default EventBus, and delivery is left to whichever subscriber
+     * handles that event. Failures are printed, not thrown, and reported as false; true means
+     * only that the event was posted, not that it was delivered.
+     */
+    private boolean postRequest(Object object) {
         try {
             EventBus.getDefault().post(new WebSocketEvent(Constants.MESSAGE_TYPES.SEND, getJson(object)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
